When the service itself starts a queued video, either by moving on to the next one or by resuming a queued title, the task it started does not become the current task until its first progress report. A pause or resume for that title sent in that window is handled as if the video were only queued: the pause is lost, and a resume can start the same video a second time. The video that has just been started should count as current immediately.

The pause and resume paths, `pauseDowloadByTitle` and `reDownload`, decide what to do by comparing the requested title with `curM3U8Task`. That field changes in a few ways: the listener callbacks, the binder, and the start and reload paths that take the list head. `downloadNext` and the first queued-task loop in `reDownload` call `m3U8Downloader.download(m3U8Task, ...)` without touching it. Until the downloader reports progress, `curM3U8Task` still points at the previous task, which may be one that has already finished.

Take the list [B(1), C(1)] right after A succeeded, so `curM3U8Task` is A in state 3. The status 3 broadcast makes `downloadNext` start B. If a status 5 for B arrives before B's first progress callback, the title does not match A. The else branch only sets B to 5 and makes it current, without pausing the downloader. The next progress callback then sets B back to state 2, so the pause is lost. Resume has a similar gap. With A current in state 3 and B queued in state 5, a resume for B sets B to 1 and downloads it. A second resume for B before any progress goes through the same branch again and calls `download` a second time.

Once B is current, the same pause takes the matching-title branch. B is in state 1, not 2, so it is set to 5, and `pause` is called whenever `getStatus()` is not 100, presumably the case while B is being fetched. The second resume also matches the current task, and `download` is skipped while `getStatus()` returns 200.

The fix is to make the task current at the moment the service starts it. I route this through `mBinder.setM3U8Task`, which the title handlers already use for queued tasks, so the field's description as "reported by the listener or set through the binder" stays true. In `reDownload` the switch happens only when `download` is actually called. If the downloader is busy with another task, the current task stays the one that is running. `downloadNext` returns before choosing a task when the downloader is missing or not at status 100, so nothing changes there. If it finds no task in state 1 or 4, the current task is left alone. The pause branch for a running task calls `downloadNext` after pausing, so the next task becomes current right away, which is what that branch means. A test should start B through a status 3 broadcast, send status 5 with B's title, and check that the binder reports B in state 5.

@@ -152,7 +152,8 @@
     private void downloadNext() {
         // Starts only the first task, in list order, whose state is 1 or 4. With states [5, 1, 1]
         // the second task starts. Paused tasks (5) are skipped, and finished ones are already gone
-        // from the list.
+        // from the list. The started task becomes current at once, so a pause or resume by title
+        // that arrives before its first progress callback matches it.
         if (m3U8Downloader == null || m3U8Downloader.getStatus() != 100) {
             return;
         }
@@ -163,6 +164,7 @@
         while (iterator.hasNext()) {
             M3U8Task m3U8Task = iterator.next();
             if (m3U8Task.getState() == 1 || m3U8Task.getState() == 4) {
+                mBinder.setM3U8Task(m3U8Task);
                 m3U8Downloader.download(m3U8Task, m3U8DownloadListener);
                 return;
             }
@@ -459,7 +461,8 @@
             }
         } else {
             // If the current task is not in state 2, the matching queued task is set to 1 and
-            // started at once, unless getStatus() returns 200.
+            // started at once, unless getStatus() returns 200. A task that is started becomes
+            // current right away, so a repeated resume for it does not start it twice.
             if (curM3U8Task.getState() != 2) {
                 if (m3U8Tasks.isEmpty() || title.isEmpty()) {
                     return;
@@ -468,6 +471,7 @@
                     if(m3U8Task.getTitle().equalsIgnoreCase(title)) {
                         m3U8Task.setState(1);
                         if(m3U8Downloader.getStatus() != 200) {
+                            mBinder.setM3U8Task(m3U8Task);
                             m3U8Downloader.download(m3U8Task,m3U8DownloadListener);
                         }
                         return;
